The home screen receives the check-in window as raw text such as 7:45-8:00, and the data holder only hands that string back. Any code that needs to know when the window opens or closes, or whether a given time of day falls inside it, has to split and parse the text itself. That invites slightly different, fragile parsing in each place. The holder should offer the window's start and end, both as text and as a minute of the day, plus a check for whether a time falls inside the window. Malformed or empty text should be handled safely. The stored string must stay untouched.

Today `HomeData` is a plain Gson target. `time_bucket` is a String with a getter and a setter, and the field comment says outright that it is kept as raw range text and that no start or end time is parsed out of it. The only consumer I know of puts the text straight into a TextView when `isIs_check_in_time()` is true. Anything beyond display, such as telling a rider how long until the window opens or highlighting whether the current time is inside it, would have to take the string apart wherever it is needed. The class header also promises that the bean computes nothing, and I need to update that promise along with the field comment.

The bean is the right home for this. It is the one place that knows the wire format of `time_bucket`: a start, a dash, an end, each written as hours and minutes with the hour not zero-padded, as in 7:45. Putting the parsing here keeps one definition of that format. I considered parsing once in the setter and caching two extra int fields. I am not doing that, because Gson writes `time_bucket` through the field, not the setter, so the cache would never be filled for data that comes from JSON. Extra instance fields would also change what the bean serializes. Parsing on demand from the stored string avoids both problems and leaves the raw text exactly as it came from the server.

The feature has three layers. The first gives the start and end as trimmed text: the part before the first dash and the part after it. The second turns each of those into a minute of the day. The third answers whether a given minute of the day lies inside the window. The separator becomes a private static final constant. Static fields are neither written by Gson nor part of the Java serialized form, so the JSON and the stored fields of the bean do not change. Adding public methods does change the implicit serialVersionUID, but the bean is probably only passed around in memory, not persisted across versions.

I am keeping one private instance helper that finds the separator index and returns -1 when `time_bucket` is null, and one private static helper that converts "H:MM" text into minutes. The static helper returns -1 when the text is null, has no colon, contains something that is not a number, or is out of range (hour outside 0 to 23, minute outside 0 to 59). I use -1 rather than throwing because the value comes from a server and the screen should never crash over a badly formed bucket. The text accessors return null when `time_bucket` is null or has no dash, which matches how the rest of the bean already treats absent strings.

For the in-window check, both ends count as inside. A rider checking in at exactly 8:00 for a 7:45-8:00 window should see the same answer the window's label suggests. If either end fails to parse, the check returns false rather than guessing. When the end is earlier than the start, as in 22:00-1:00, I treat the window as running past midnight, so a minute counts if it is at or after the start or at or before the end. Without that, a late-night window would never contain any minute, and that would be a silent wrong answer.

Here is an example using the sample in the field comment, "7:45-8:00". Today the only thing anyone can get is that exact string. With the new accessors, the separator sits at index 4, the start text is "7:45" and the end text is "8:00". These give 465 and 480 minutes. Checking 470 (7:50) gives true, 480 gives true because the end is inclusive, and 481 gives false. A second example is "22:00-1:00". It gives 1320 and 60. Since 1320 is greater than 60, the midnight branch applies: 1380 (23:00) is inside, 30 (0:30) is inside, and 600 (10:00) is outside.

There are some edge cases. An empty bucket has no dash, so both text accessors return null, both minute accessors return -1, and the check returns false. A bucket such as "7:45-" gives an empty end string. That has no colon, so it becomes -1 and the check is false. Whitespace around either side, as in "7:45 - 8:00", is trimmed before parsing. Only the first dash counts as the separator. Negative times therefore cannot appear legitimately, and odd input like "-1:00" just fails to parse rather than producing a bogus minute.

Nothing else in the class has to move. The existing getter `getTime_bucket` still returns the stored string unchanged, so the home fragment's `tvSignTime.setText(homeData.getTime_bucket())` keeps showing the same text. None of the other getters or setters, nor `OrderMonthBean`, are involved. I am deliberately not adding a check-in-time parser for `check_in_time`. Its sample value is empty and its format is not documented in the bean, so guessing at it would be speculation.

A test should pin down the parsed values for "7:45-8:00" (465 and 480) and the inclusive ends, 465 and 480 both inside and 464 and 481 outside. It should check the wrapping case "22:00-1:00" for minutes on both sides of midnight and for one minute in the middle of the day. Finally, it should check that null, empty, "abc", "7:45-" and "25:00-8:00" all give null or -1 where expected and a false check, without throwing.

The comments need to match the new behaviour. The class header now says the only derived values are the bucket's start and end, parsed on demand. The `time_bucket` field comment now says the text is stored as given and parsed only by the helpers. Each new public method carries a short comment stating what it returns when the text cannot be read.

@@ -1,13 +1,19 @@
 /*
  * Holds summary figures: a monthly order summary in OrderMonthBean, an average in minutes, a
  * time-bucket text, a rate, a check-in flag with its time, and an is_show int; the bean stores
- * them as given and computes nothing.
+ * them as given. The only derived values are the start and end of the time_bucket range, which
+ * are parsed on demand from the stored text.
  */
 package com.mivilio.rider.mode.bean;
 
 import java.io.Serializable;
 
 public class HomeData implements Serializable {
+
+    /**
+     * Separates the start and end of time_bucket, as in 7:45-8:00.
+     */
+    private static final String TIME_BUCKET_SEPARATOR = "-";
 
 
     /**
@@ -24,7 +30,8 @@
     private OrderMonthBean order_month;
     private int average_minute;
     /**
-     * Kept as raw range text; no start or end time is parsed out of it.
+     * Kept as raw range text such as 7:45-8:00; the start and end are only parsed on demand by the
+     * time bucket helpers below and the stored text is never changed.
      */
     private String time_bucket;
     private int rate;
@@ -44,6 +51,52 @@
         this.time_bucket = time_bucket;
     }
 
+    /**
+     * Text before the separator, trimmed, or null when the bucket is empty or has no separator.
+     */
+    public String getTimeBucketStart() {
+        int index = timeBucketSeparatorIndex();
+        return index < 0 ? null : time_bucket.substring(0, index).trim();
+    }
+
+    /**
+     * Text after the separator, trimmed, or null when the bucket is empty or has no separator.
+     */
+    public String getTimeBucketEnd() {
+        int index = timeBucketSeparatorIndex();
+        return index < 0 ? null : time_bucket.substring(index + TIME_BUCKET_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * Minute of the day the bucket opens at, or -1 when the start cannot be read.
+     */
+    public int getTimeBucketStartMinutes() {
+        return toMinuteOfDay(getTimeBucketStart());
+    }
+
+    /**
+     * Minute of the day the bucket closes at, or -1 when the end cannot be read.
+     */
+    public int getTimeBucketEndMinutes() {
+        return toMinuteOfDay(getTimeBucketEnd());
+    }
+
+    /**
+     * True when the given minute of the day lies inside the bucket, both ends included. A bucket
+     * whose end is before its start is taken to run past midnight. False if either end is unreadable.
+     */
+    public boolean isInTimeBucket(int minuteOfDay) {
+        int start = getTimeBucketStartMinutes();
+        int end = getTimeBucketEndMinutes();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
     public boolean isIs_check_in_time() {
         return is_check_in_time;
     }
@@ -90,6 +143,30 @@
 
     public void setCheck_in_time(String check_in_time) {
         this.check_in_time = check_in_time;
+    }
+
+    private int timeBucketSeparatorIndex() {
+        return time_bucket == null ? -1 : time_bucket.indexOf(TIME_BUCKET_SEPARATOR);
+    }
+
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon).trim());
+            int minute = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
